Scratching a groom card past the halfway mark starts the groom data request again on every further progress report above that mark, so one scratched card can send several overlapping requests and have each answer handled. A card should lead to one successful request. While a request is running, or after it has succeeded, more scratching must not start another. If the request fails or is cancelled, further scratching must still be able to start a new one. Hiding the animation and logging the first reveal stay as they are.

The callback b acts on the float it receives and nothing else when it decides to load groom data: any value above 0.5 enters the branch, builds a fresh Single from groomDataUseCase, subscribes a new observer and adds it to the view model's disposables. Nothing remembers that an earlier call already did this. The scratch view most likely reports progress repeatedly as the finger moves, and the comment beside isRevealed agrees, since it speaks of limiting the analytics click to the first call above 0.01. The click is protected from repetition, but the far more expensive request is not.

Take a card that reports 0.3, then 0.55, then 0.7. Today 0.3 starts nothing, 0.55 starts a request, and 0.7 starts a second one whether or not the first has been answered. Each observer has its own pair of handlers, so both answers are delivered. With the new condition 0.55 starts the request and 0.7 finds requestHeld true, so it skips the request branch. The 0.01 check is a separate if and still runs for all three values.

The simplest cure would be a flag that is set once and never cleared, in the manner of isRevealed. I don't want that here, because it would take something away: today, if the request from 0.55 fails, the report of 0.7 starts another, and that is the only retry these lines offer. The flag therefore has to follow the outcome. It is taken when a request starts, kept after a success, and given back on an error. Clearing it whenever the request finishes, whatever the result, would be wrong in the other direction, because a 0.7 arriving after a success would load the data again.

Cancellation needs the same care as failure. The observer goes into the view model's CompositeDisposable, and clearing that disposes a request still in flight, which then ends with neither a success nor an error. If only errors released the flag, a listener that outlived such a clear could never load again. So I release on disposal too, using the Single's own doOnError and doOnDispose. Both sit after the existing observeOn in the chain, so an error releases the flag on the scheduler that already delivers results, presumably the main thread where b is also called. That is why a plain boolean is enough. Disposing after a success does not reach doOnDispose, because the observer has already marked itself finished, so a completed card stays completed.

The moment of taking the flag matters as well. If it were set at the top of the branch and building the request threw, it would stay set with no request behind it. If it were set after subscribe, an error delivered during subscribe would release it first and the assignment would then lock it. Setting it immediately before subscribe avoids both.

I keep the flag in the listener rather than in the fragment or the view model. GroomFragment hands a new ScratchListener(this) to setRevealListener, so the state lasts as long as the listener attached to the card, and a newly attached listener starts fresh. The constructor and both callbacks keep their signatures, so that call needs no change. The class comment and the remark that 0.6 does both things must be reworded, since the latter now holds only while no request is held.

A test should pin down four sequences with a controllable Single: 0.55 then 0.7 while pending executes the use case once; the same pair with a success in between also executes it once; with an error in between it executes twice; and with the disposables cleared in between it executes twice. A call with exactly 0.5 should start nothing, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Scratch-card callback for a GroomFragment. b receives a float and acts on two thresholds: above
- * 0.5 it starts the groom data request on the view model, and above 0.01 it hides the scratch
- * animation and logs the first reveal. a does nothing.
+ * 0.5 it starts the groom data request on the view model, unless this listener already has one
+ * running or answered, and above 0.01 it hides the scratch animation and logs the first reveal. A
+ * request that fails or is disposed can be started again by a later call. a does nothing.
  */
 package app.grooming;
 
@@ -17,6 +18,10 @@
 public final class ScratchListener implements ScratchView.a_2 {
     public final GroomFragment fragment;
 
+    // True from the start of a groom data request until it fails or is disposed. It stays true after
+    // a success, so one scratched card leads to one answered request.
+    private boolean requestHeld;
+
     public ScratchListener(GroomFragment groomFragment) {
         this.fragment = groomFragment;
     }
@@ -28,9 +33,10 @@
     @Override // com.anupkumarpanwar.scratchview.ScratchView.a_2
     public final void b(float f) {
         GroomFragment groomFragment = this.fragment;
-        // The two checks are separate, so 0.6 does both, 0.3 only hides and logs, and exactly 0.01
-        // does neither.
-        if (f > 0.5d) {
+        // The two checks are separate, so 0.6 does both while no request is held, 0.3 only hides and
+        // logs, and exactly 0.01 does neither. The view can report many values above 0.5 for one
+        // card, and only the first of them may start a request.
+        if (f > 0.5d && !this.requestHeld) {
             int i = GroomFragment.INITIAL_STATE;
             GroomViewModel viewModel = groomFragment.getViewModel();
             io.reactivex.Single groomData = viewModel.groomDataUseCase.execute().subscribeOn(viewModel.schedulerProvider.c()).observeOn(z10.a_2.a());
@@ -42,7 +48,10 @@
             // ActionConsumer(14) around LoadFailureHandler. It is added to the view model's
             // disposables, so clearing them disposes it.
             g20.f_2 biConsumerObserver = new g20.f_2(switchConsumer, actionConsumer);
-            groomData.subscribe(biConsumerObserver);
+            // Taken just before subscribing, so a failure that arrives during subscribe still
+            // releases it.
+            this.requestHeld = true;
+            releaseWhenUnanswered(groomData).subscribe(biConsumerObserver);
             io.reactivex.disposables.CompositeDisposable g = viewModel.disposables;
             n30.l_2.g(g, "compositeDisposable");
             g.add(biConsumerObserver);
@@ -56,4 +65,12 @@
             }
         }
     }
+
+    // Gives requestHeld back when the request ends without an answer, either by an error or because
+    // the view model's disposables were cleared while it was running. A success leaves it held.
+    private io.reactivex.Single releaseWhenUnanswered(io.reactivex.Single request) {
+        return request
+                .doOnError(error -> this.requestHeld = false)
+                .doOnDispose(() -> this.requestHeld = false);
+    }
 }
